The rating bar in the shop list doesn't let people compare shops. Every row draws as many stars as the shop has favorites and fills all of them, so each bar looks like a perfect score. A popular shop gets a strip of stars too long for the row, and a shop with no favorites can keep the star count of whichever row was recycled. Give every row the same five stars, filled in half-star steps by its favorites relative to the most-favorited shop in the list. Any favorites should show at least half a star, none should show empty stars, and ratings should follow the list when it changes.

Today bindView reads the favorite count and hands the same number to setNumStars and setRating. The comment above those calls says it outright: every shown star is full, and 4 favorites give 4 of 4 stars. A rating bar conveys something through the share of it that is filled, and here that share is always the whole bar for any positive count. The only thing left to compare is the length of the strip, which isn't how anyone reads stars.

Two further problems come from the same pair of calls. The number of stars has no upper limit, so a shop with 40 favorites asks for 40 stars in a list row, far more than a row can sensibly hold. At the other end, RatingBar ignores setNumStars for zero or less. A recycled row that last showed 4 favorites and is now bound to a shop with none keeps its 4 stars, merely emptied, while a freshly inflated row shows whatever the layout declares. The same shop can therefore look different depending on scrolling.

The fix is to separate the scale from the value. The scale is a constant five stars, which belongs to the row and not to the shop, so I set it once where the row is inflated, right after the RatingBar is looked up. The step size goes there too, and it has to follow the star count because RatingBar derives its internal maximum from both. Once that is done, bindView only has to set the rating, and recycling can no longer leak a star count from one shop to another.

For the value I considered simply capping the count at five. That is smaller, but shops with 6 and 600 favorites would both show a full bar, which brings back the original complaint for every moderately popular shop. Fixed bands such as ten favorites per star would need thresholds that nothing in this code suggests. Measuring against the most-favorited shop in the list needs no invented numbers and answers the question a reader of the list has, namely how this shop compares with the others here.

Take a list whose top shop has 40 favorites, alongside shops with 20, 1 and 0. Under the present lines the first two ask for 40 of 40 and 20 of 20 stars, the third shows 1 of 1, and the last shows an empty bar of leftover length. With the new calculation the top shop gets 5 × 40 / 40 = 5, the second gets 2.5, and the last gets 0 of 5. The shop with a single favorite works out at 0.125, which the bar would round down to nothing, so I raise any positive count to at least half a star. That keeps "a few" distinct from "none".

Finding the top count means walking the whole list, and doing that on every bind would make scrolling cost grow with list length. I keep the result in a field and reset it in notifyDataSetChanged, before calling super so that any rebinding triggered by the notification already sees the reset. The lookup itself happens on the first bind that needs it and not in the constructor. FoodSameShareActivity passes its list when it creates the adapter, and that list may well be filled only afterwards; a lazy lookup copes with that and leaves construction as it is.

There is one gap left in that scheme: a favorite count could be changed on an item without a notification, leaving the remembered top too low. Taking the larger of the remembered top and the shop's own count keeps the result at or below five stars in that case. It also means the divisor can't be zero, since a count of zero or less returns early with a rating of 0. I do the multiplication in float so a very large count can't overflow an int.

Some consequences are deliberate. The exact number of favorites can no longer be read by counting stars, which was only practical for tiny numbers anyway. When more shops arrive and one of them has a new highest count, ratings of the rows already on screen drop, because the scale is relative to the list. A list with a single favorited shop gives it five stars even for one favorite, which follows from the same rule.

SameNameListAdapter extends this class, so it probably picks up the new stars through the inherited row handling, which seems right for a sibling list; it still has to be checked whether it binds rows itself. The constructor signature stays untouched, and the texts, images and touch listener around the rating calls keep working as they do. The row layout should also be checked to confirm that five stars fit the width it gives the bar.

A test should bind rows for counts 40, 20, 1 and 0 and expect ratings of 5, 2.5, 0.5 and 0, each with five stars. It should reuse the row from the 40 case for the 0 case to pin down recycling. A second case should add a shop with 80 favorites, call notifyDataSetChanged, and expect the shop with 40 to come back at 2.5, which proves the remembered top is dropped.

@@ -3,6 +3,9 @@
  * rating bar. getView reuses a row through its PaiViewHolder tag, and bindView fills it. A click
  * on the row opens the item's detail page, while a click on the photo opens the shop's home page
  * instead.
+ *
+ * The rating bar has the same number of stars in every row. How many are filled depends on the
+ * shop's favorite count compared with the highest favorite count in the list.
  */
 package com.selrovik.pai.adapter;
 
@@ -23,6 +26,16 @@
 
 public class PaiListAdapter extends InflatingAdapter {
 	/**
+	 * Number of stars in every row, reached by the shop with the most favorites.
+	 */
+	private static final int STAR_COUNT = 5;
+	/**
+	 * Smallest part of a star that is drawn, and the least a shop with any favorites gets.
+	 */
+	private static final float STAR_STEP = 0.5f;
+	private static final int TOP_UNKNOWN = -1;
+
+	/**
 	 * Passed through to the detail page on every row click.
 	 */
 	String fromPage;
@@ -42,6 +55,10 @@
 	
 	private Bitmap loadingBitmap;
 	private Bitmap defaultBitmap;
+	/**
+	 * Highest favorite count in the list, or TOP_UNKNOWN until a row needs it.
+	 */
+	private int topFavoriteCount = TOP_UNKNOWN;
 
 	private void bindView(int position,PaiViewHolder holder){
 		ShopDetail shopDetail = (ShopDetail) items.get(position);
@@ -51,11 +68,8 @@
 		holder.titleView.setText(shopDetail.getShopCover());
 		holder.subtitleView.setText(shopDetail.getPhone());
 		holder.countView.setText(shopDetail.getOpenHours());
-		int count = shopDetail.getFavoriteCount();
-		// Star count and rating are both set to the favorite count, so every shown star is full: 4
-		// favorites give 4 of 4 stars.
-		holder.ratingBar.setNumStars(count);
-		holder.ratingBar.setRating(count);
+		// Only the rating depends on the shop; the number of stars is fixed when the row is made.
+		holder.ratingBar.setRating(ratingFor(shopDetail.getFavoriteCount()));
 		// Touches on the bar are swallowed, so the rating cannot be changed by hand.
 		holder.ratingBar.setOnTouchListener(new ConsumeTouchListener(this));
 		
@@ -77,6 +91,9 @@
             holder.titleView = (TextView)view.findViewById(R.id.titleTextView);
             holder.subtitleView = (TextView)view.findViewById(R.id.subtitleTextView);
             holder.ratingBar = (RatingBar)view.findViewById(R.id.ratingbar);
+            // The step size is applied to the current number of stars, so the stars come first.
+            holder.ratingBar.setNumStars(STAR_COUNT);
+            holder.ratingBar.setStepSize(STAR_STEP);
             holder.countView = (TextView)view.findViewById(R.id.countTextView);
         } else {
             holder = (PaiViewHolder)view.getTag();
@@ -88,5 +105,36 @@
         return view;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// The new data may have another top shop, so it is looked up again on the next bind.
+		topFavoriteCount = TOP_UNKNOWN;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stars to fill for a favorite count, in proportion to the highest count in the list.
+	 */
+	private float ratingFor(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (topFavoriteCount == TOP_UNKNOWN) {
+			topFavoriteCount = findTopFavoriteCount();
+		}
+		// A count raised without a notification may exceed the remembered top.
+		int top = Math.max(topFavoriteCount, count);
+		float rating = (float) STAR_COUNT * count / top;
+		return Math.max(rating, STAR_STEP);
+	}
+	
+	private int findTopFavoriteCount() {
+		int top = 0;
+		for (Object item : items) {
+			top = Math.max(top, ((ShopDetail) item).getFavoriteCount());
+		}
+		return top;
+	}
+	
 	
 }
